The loading placeholder and the token/apiKey request parameters are set up twice in loadDifficultQuestions: once for the difficult-questions call and again for the recent-questions call. Both copies must stay identical. A single shared setup would stop the two requests from drifting apart without changing what either request sends or shows.

loadDifficultQuestions opens by resetting bannerAdded, then makes four binding calls. They make rootLayout visible, put the loading message from CommonUtil into tvPlaceholder, start the progressWheel and make it visible. Next it builds a CommonParams from a builder holding the user's token under "token" and the key under "apiKey". The success callback repeats the same four placeholder lines and the same four builder lines before it enqueues the recent-questions request through RecentQuestionsResolver. The copies differ only in variable names. A change to the loading state or the request parameters would have to be made in both places, and missing one would make the two requests look or behave differently.

I want two private helpers on the fragment. One shows the loading placeholder. The other builds the token parameters and returns the CommonParams. Both call sites then use them. I am not merging the two requests into a shared enqueue path. They hit different API methods with different resolvers, and the first resolver is an anonymous class with its own success and error handling, so only the setup is really shared. The stray userCacheManager.getToken() call after the first build stays where it is, so the calls on the cache manager do not change.

The second copy runs inside the anonymous ResponseResolver. Its getActivity() calls probably resolve to the fragment's own method already, just as RecentQuestionsResolver is given getActivity() in the same scope. Calling the fragment helper from there should therefore produce the same loading message. The helpers read binding and userCacheManager at call time, so they see the same state the inline lines saw. Order is kept: bannerAdded is still reset before the placeholder shows, and in success the placeholder is still shown again after the empty and non-empty branches, just before the second enqueue.

For a user whose token is "abc", both requests send a map with "abc" under "token" and the same apiKey value as before. With three difficult items, the list fills, the placeholder hides, then it shows again with the spinner while recent questions load. With an empty result, tvPlaceholder first reads nothing_here_yet and is then overwritten by the loading message. A test should check that both requests carry identical parameter maps and that the placeholder is visible and spinning right after each enqueue.

@@ -72,14 +72,8 @@
      */
     public final void loadDifficultQuestions() {
         bannerAdded = false;
-        binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
-        binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-        binding.placeholder.progressWheel.startSpinning();
-        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(userCacheManager.getToken(), "token");
-        builder.add("YOUR_API_KEY", "apiKey");
-        CommonParams commonParams = new CommonParams(builder);
+        showLoadingPlaceholder();
+        CommonParams commonParams = buildTokenParams();
         userCacheManager.getToken();
         RestClient.getApiService().getDifficultQuestions(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<FeedItem>>(getActivity(), "Get_Recent_UnAnsweredQuestionsListWith_CatId", commonParams.toString()) {
             @Override
@@ -128,14 +122,8 @@
                 }
                 // The placeholder and spinner show again while the recent-questions request runs.
                 // This happens whether or not the difficult list was empty.
-                binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
-                binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-                binding.placeholder.progressWheel.startSpinning();
-                binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
-                CommonParams.Builder recentBuilder = new CommonParams.Builder();
-                recentBuilder.add(userCacheManager.getToken(), "token");
-                recentBuilder.add("YOUR_API_KEY", "apiKey");
-                CommonParams req = new CommonParams(recentBuilder);
+                showLoadingPlaceholder();
+                CommonParams req = buildTokenParams();
                 // The fragment, its activity and the request parameters are passed to the resolver
                 // that handles the recent-questions response.
                 RestClient.getApiService().getRecentQuestions(req.getMap()).enqueue(new RecentQuestionsResolver(AnswerFragment.this, getActivity(), req.toString()));
@@ -159,6 +147,22 @@
                 binding.placeholder.progressWheel.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Shows the placeholder with the loading message and a running spinner.
+    private void showLoadingPlaceholder() {
+        binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
+        binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+        binding.placeholder.progressWheel.startSpinning();
+        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the token and apiKey parameters shared by both question requests.
+    private CommonParams buildTokenParams() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCacheManager.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        return new CommonParams(builder);
     }
 
     /**
